A TableFilter can only get its contents by being read from XML. The public constructor without arguments gives a filter with default settings, but code has no way to change any of them or to attach a condition, so such a filter always writes an empty element. Code should be able to build a complete filter: target range address, condition source and its range address, the display-duplicates flag, and the one child (a condition, an and-list or an or-list). Giving it another child replaces the held one, and null leaves none. Filters read from XML must behave and write exactly as today.

The class has two ways to come into being, and only one of them leads anywhere. The constructor that takes a reader fills the fields as it goes through the element. The constructor without arguments calls resetDefaults and stops. The fields are private and the only way in is the reader, so whoever calls the short constructor holds an object that can never say anything beyond its defaults. That is the gap I want to close.

The file itself hints that this use is meant. The short constructor is public, and the class also publishes SELF, a condition source code, although no caller can hand a condition source to a filter. A public starting point and a public value for one of its settings make sense only if the settings can be reached. I therefore treat this as an unfinished part of the model and not as a new idea laid on top.

Take the plainest example. Code calls the constructor without arguments and then write with "table", a writer and "filter". The condition source is SELF, the flag is true, both addresses are null and no child is held. Since write leaves out every attribute that is null or equal to its default, and the child branch is skipped when the child is null, the result is a bare element with no attributes and no content. Today there is no other result to be had from that constructor.

With the new lines the same code can call setDisplayDuplicates(false) and setFilterAnd with a FilterList2 before writing. The flag now differs from its default, so table:display-duplicates is written as false, and the list is written under the name filter-and with the table prefix. If the caller sets nothing, the output is still the bare element, which is right for a filter nobody has filled.

The four attribute settings are simple. Each gets a setter that assigns its field, and write already knows what to do with the values, so nothing about the attribute output has to move. Passing null for an address takes the attribute away again, and passing SELF or true brings the other two back to their unwritten defaults. I add no checks there, because the reader path accepts whatever address text it finds, and a filter built in code should not follow stricter rules than one that is read.

The condition source stays an int, as the field is. The setter takes a ScopeType code, in line with how SELF gets its value from ScopeType.parseScope. I considered accepting text and parsing it, but that would give two spellings for one setting while the published constant is already an int. What happens to a code that ScopeType does not know is up to ScopeType, and I have not checked how it formats one, so the comment on the setter says plainly which kind of value is expected.

The child needs more thought. Today it sits in a single NamedValue, whose name is looked up in the keyword table by write to decide which of three casts to apply. That works while the handler is the only producer, because name and value are always paired correctly on adjacent lines. Once outside code can supply the child, I want the compiler to guarantee the pairing. A setter taking a name and an Object would let a FilterList arrive under filter-and and fail with a ClassCastException only when the document is written.

I could keep the NamedValue and hide it behind three typed setters. It would be a smaller step, but a null argument would need special care in each of them: a NamedValue that carries a name and a null value passes the outer null check in write and then fails on the method call. The string lookup and the casts would also remain, only to recover a type that the setter knew perfectly well a moment earlier.

So I give each kind its own field: filterCondition, filterAnd and filterOr, typed as TableFilterCondition, FilterList2 and FilterList. The write method then asks which one is present and calls it directly, with the element name as a literal next to it. The names are the same three strings that the handler puts into the NamedValue today, and the prefix is still table, so a held child is written as before. The casts disappear, and so does the silent case of a stored name that matches nothing.

Three fields bring one new duty, namely that at most one may be set. A single slot gives that for free. I put the rule in one private method, replaceFilter, which assigns all three fields at once, and each setter passes its own argument and null for the other two. No setter can forget to clear a neighbour that way. It also settles what null means: setFilterOr(null) leaves the filter with no child at all, even if a condition was held, and the comment on the first child setter says so.

The reader path should go through the same setters, so that there is one rule and not two. Consider an element that contains filter-condition and after it filter-or. Today the second assignment overwrites the NamedValue, so the filter ends up with the name filter-or and a FilterList. With the new lines the first child sets filterCondition, and the second sets filterOr and puts filterCondition back to null. The last child still wins, and only filter-or is written. Each child is still constructed from the reader before anything is stored, so the order of reading does not shift.

CellRangeFilter and TableDatabaseSource each construct a TableFilter from a reader and later call write with "table", the writer and "filter". Both signatures stay as they are, so those classes need no attention. The header comment does need it, because it describes the NamedValue and the cast in write, and neither will exist any more. I also want a short comment on the constructor without arguments saying that the setters fill what it creates.

I leave getters out on purpose. The need is to build a filter and write it, and nothing in that requires reading the settings back. Getters for the child would also raise a question of their own, namely whether callers may change a list they were handed. They can follow when some code has a use for them, and the typed fields make them easy to add then.

Tests should pin down four things. An untouched filter from the short constructor writes an element with no attributes and no child. A filter with every attribute changed from its default and one child writes all of them, once for each of the three kinds of child. Setting a condition and then an or-list writes only the or-list, and a null afterwards writes no child. Lastly, XML holding two different children, read and written again, keeps only the last one, which guards the path that existing documents take.

@@ -1,9 +1,10 @@
 /*
  * Models a table filter element with range addresses, a condition source, a display-duplicates
  * flag and one filter child. One keyword table serves both handlers: indexes 0 to 3 are attributes
- * and 4 to 6 are the child choices. The child is stored as a NamedValue whose name picks the cast
- * in write. resetDefaults sets conditionSource to SELF and displayDuplicates to true, and write
- * leaves out each attribute that is null or still equals its default.
+ * and 4 to 6 are the child choices. A filter is either read from XML or filled through its setters.
+ * Each kind of child has its own field, and replaceFilter keeps at most one of them set.
+ * resetDefaults sets conditionSource to SELF and displayDuplicates to true, and write leaves out
+ * each attribute that is null or still equals its default.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -16,7 +17,9 @@
     private int conditionSource;
     private String conditionSourceRangeAddress;
     private boolean displayDuplicates;
-    private NamedValue filter;
+    private TableFilterCondition filterCondition;
+    private FilterList2 filterAnd;
+    private FilterList filterOr;
 
     /**
      * Computed once when the class loads from the text self, so it equals whatever code ScopeType
@@ -38,6 +41,9 @@
         "filter-and",
         "filter-or");
 
+    /**
+     * Creates a filter with default settings and no child; the setters fill in the rest.
+     */
     public TableFilter()
     {
         this.resetDefaults();
@@ -84,21 +90,15 @@
                 switch (keywords.indexOf(reader.getLocalName()))
                 {
                     case 4:
-                        filter = new NamedValue(
-                            "filter-condition",
-                            new TableFilterCondition(reader));
+                        setFilterCondition(new TableFilterCondition(reader));
                         break;
 
                     case 5:
-                        filter = new NamedValue(
-                            "filter-and",
-                            new FilterList2(reader));
+                        setFilterAnd(new FilterList2(reader));
                         break;
 
                     case 6:
-                        filter = new NamedValue(
-                            "filter-or",
-                            new FilterList(reader));
+                        setFilterOr(new FilterList(reader));
                         break;
 
                     default:
@@ -107,6 +107,55 @@
                 return true;
             }
         });
+    }
+
+    public void setTargetRangeAddress(String address)
+    {
+        this.targetRangeAddress = address;
+    }
+
+    /**
+     * Takes a ScopeType code; SELF is the default and is not written.
+     */
+    public void setConditionSource(int source)
+    {
+        this.conditionSource = source;
+    }
+
+    public void setConditionSourceRangeAddress(String address)
+    {
+        this.conditionSourceRangeAddress = address;
+    }
+
+    public void setDisplayDuplicates(boolean displayDuplicates)
+    {
+        this.displayDuplicates = displayDuplicates;
+    }
+
+    /**
+     * A filter holds at most one child: this setter and the next two replace whatever child is
+     * held, and null leaves the filter without one.
+     */
+    public void setFilterCondition(TableFilterCondition condition)
+    {
+        this.replaceFilter(condition, null, null);
+    }
+
+    public void setFilterAnd(FilterList2 list)
+    {
+        this.replaceFilter(null, list, null);
+    }
+
+    public void setFilterOr(FilterList list)
+    {
+        this.replaceFilter(null, null, list);
+    }
+
+    private void replaceFilter(TableFilterCondition condition, FilterList2 andList, FilterList orList)
+    {
+        this.filterCondition = condition;
+        this.filterAnd = andList;
+        this.filterOr = orList;
     }
 
     private void resetDefaults()
@@ -136,28 +185,13 @@
             writer.writeAttributeString("table:display-duplicates",
                 this.displayDuplicates ? "true" : "false");
 
-        if (this.filter != null)
-        {
-            // A stored name outside indexes 4 to 6 matches no case, and no filter child is
-            // written.
-            switch (keywords.indexOf(this.filter.getName()))
-            {
-                case 4:
-                    ((TableFilterCondition)this.filter.getValue())
-                        .write("table", writer, this.filter.getName());
-                    break;
-
-                case 5:
-                    ((FilterList2)this.filter.getValue())
-                        .write("table", writer, this.filter.getName());
-                    break;
-
-                case 6:
-                    ((FilterList)this.filter.getValue())
-                        .write("table", writer, this.filter.getName());
-                    break;
-            }
-        }
+        // At most one of the three is set, see replaceFilter.
+        if (this.filterCondition != null)
+            this.filterCondition.write("table", writer, "filter-condition");
+        else if (this.filterAnd != null)
+            this.filterAnd.write("table", writer, "filter-and");
+        else if (this.filterOr != null)
+            this.filterOr.write("table", writer, "filter-or");
 
         writer.writeEndElement();
     }
